When the graph-folding helper builds its maps from the compiler's multi-layer mapping, names that cannot be found in the folded or input solution are dropped without a trace. Input instances or ports listed under more than one folded counterpart are also silently reassigned. Later, cross-probing for those objects just returns nothing or the "wrong" counterpart, and there is no way to tell whether the mapping report or the lookup is at fault. The helper should record each skipped name and each reassignment, and warn once per build when anything in the mapping could not be resolved.

The constructor makes two passes over the mapping report. The first walks the block instance mapping: each key is looked up in the folded solution's instances and each listed value in the input solution's instances. The second does the same for ports and also extends the instance map with the owners of the mapped input ports. In both passes a null lookup just falls through the `if`, so a missing folded key and a missing input name leave no trace. The reverse maps are filled with plain `put` calls. When an input object appears under two folded keys, the earlier folded counterpart is overwritten, and the existing comment says so but nothing reports it when it happens.

This matters because `getCrossprobingSelectables` depends entirely on these maps. A typo or a stale name in the report turns into an empty result or a one-sided mapping at selection time, far from the place where the information was lost. The constructor is the only point where the name strings and the lookup results are both in hand. That makes it the right place for diagnostics. The cross-probe path only sees objects, and an empty list there can also be perfectly legitimate.

I will use `java.util.logging`. The file uses no logging library today, and the standard one needs nothing new on the classpath. One static `Logger` named after the class lets users raise this helper's level without touching anything else. Per-name messages go out at `Level.FINE` so a large graph with a few gaps does not flood the default output. A single `Level.WARNING` line at the end of the constructor gives the four counts: unresolved folded instances, unresolved input instances, unresolved folded ports and unresolved input ports. It is emitted only when their sum is above zero, so a clean mapping stays silent. I use `Logger.log` with `{0}` parameters rather than string concatenation, so the FINE messages cost almost nothing when that level is off.

For the reassignments I use the value that `HashMap.put` already returns. Capturing it as `prevFolded` does not change what is stored. The later folded object still wins, exactly as the comment says. I log only when the previous value is non-null and differs from the new folded object, so a name repeated under the same key does not count as a conflict. The same pattern applies to `m_inputGraphToFoldedPort`. I considered checking `containsKey` before the `put`, but that would be a second lookup for information `put` already hands back.

The counters are plain local ints declared before the first loop and checked after the second. They need no fields and add no state to the helper. Every map keeps the same contents and the same insertion order, and no exception or return value changes, so the cross-probe results the existing test expects stay the same. The comment about names being skipped becomes "skipped and counted". The reverse-map comment gains a note that the replacement is logged. Both stay accurate.

Edge cases: a folded key that is not found is counted once, and its listed input names are not examined, because the lookups sit inside the `if`. This matches the present behaviour, which never touches them. An empty value list produces no messages. A folded port whose owner was already in the instance map is not a conflict; `putIfAbsent` handling is untouched. The messages print the objects through their default string form for the previous folded counterpart and the raw names for everything else, which is enough to find the entry in the report.

As an example, take an instance mapping of F1 → [A, B] and F2 → [B, Z], where Z does not exist in the input solution. Today the maps end up with F1 → [A, B], F2 → [B], and B → F2, and nothing is written anywhere. With the new code the maps are identical. B's move from F1's object to F2 is logged at FINE, Z's absence is logged at FINE, and one WARNING reports 0 folded instances, 1 input instances, 0 folded ports and 0 input ports. A mapping in which every name resolves and no input name repeats logs nothing.

A test should attach a handler to the class logger and build a helper from a mapping with one missing input name. It should check that exactly one WARNING is published and that it carries the count 1 for input instances. A second test with a fully resolvable mapping should assert that no WARNING appears. The existing cross-probe assertions should keep passing unchanged.

@@ -10,12 +10,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.data.Selectable;
 import ui.frank.model.aiengine.meirjson.MECRMultiLayerGraphMapping;
 
 public class AieGraphFoldingHelper 
 {
+  private static final Logger LOG = Logger.getLogger(AieGraphFoldingHelper.class.getName());
+
   private AieCompilerSolution m_sol;
   private AieCompilerSolution m_inputSol;
   private HashMap<AieBlockInstance, ArrayList<AieBlockInstance>> m_foldedToOrigInstMap = new HashMap();
@@ -29,8 +33,12 @@
     m_inputSol = inputSol;
 
     // Each key names a folded instance and each value lists input-graph instance names. Names
-    // missing from either solution are skipped, and a folded instance that is found always gets a
-    // list, possibly an empty one.
+    // missing from either solution are skipped and counted, and a folded instance that is found
+    // always gets a list, possibly an empty one.
+    int unresolvedFoldedInsts = 0;
+    int unresolvedInputInsts = 0;
+    int unresolvedFoldedPorts = 0;
+    int unresolvedInputPorts = 0;
     for (Map.Entry<String, List<String>> entry : map.getBlockInstanceMapping().getAdditionalProperties().entrySet()) {
         AieBlockInstance foldedInst = (AieBlockInstance)m_sol.getAllInstances().get(entry.getKey());
         if (foldedInst != null) {
@@ -42,11 +50,20 @@
                 if (origInst != null) {
                     arr.add(origInst);
                     // An input instance listed under two folded instances keeps only the later one
-                    // in the reverse map.
-                    m_inputGraphToFoldedInst.put(origInst, foldedInst);
+                    // in the reverse map; the replacement is logged.
+                    AieBlockInstance prevFolded = m_inputGraphToFoldedInst.put(origInst, foldedInst);
+                    if (prevFolded != null && prevFolded != foldedInst) {
+                        LOG.log(Level.FINE, "Input instance {0} remapped from folded instance {1} to {2}", new Object[] {inst, prevFolded, entry.getKey()});
+                    }
+                } else {
+                    unresolvedInputInsts++;
+                    LOG.log(Level.FINE, "Input instance {0} mapped from folded instance {1} not found in input solution", new Object[] {inst, entry.getKey()});
                 }
             }
             
+        } else {
+            unresolvedFoldedInsts++;
+            LOG.log(Level.FINE, "Folded instance {0} not found in compiler solution", entry.getKey());
         }
     }
     for (Map.Entry<String, List<String>> entry : map.getPortInstanceMapping().getAdditionalProperties().entrySet()) {
@@ -64,15 +81,27 @@
                 AieBlockInstancePort origPort = (AieBlockInstancePort)m_inputSol.getAllPorts().get(port);
                 if (origPort != null) {
                     arr.add(origPort);
-                    m_inputGraphToFoldedPort.put(origPort, foldedPort);
+                    AieBlockInstancePort prevFolded = m_inputGraphToFoldedPort.put(origPort, foldedPort);
+                    if (prevFolded != null && prevFolded != foldedPort) {
+                        LOG.log(Level.FINE, "Input port {0} remapped from folded port {1} to {2}", new Object[] {port, prevFolded, entry.getKey()});
+                    }
                     // The contains check keeps the list free of repeats.
                     if (!inputGraphInsts.contains(origPort.getInstance())) inputGraphInsts.add(origPort.getInstance());
+                } else {
+                    unresolvedInputPorts++;
+                    LOG.log(Level.FINE, "Input port {0} mapped from folded port {1} not found in input solution", new Object[] {port, entry.getKey()});
                 }
             }
             
+        } else {
+            unresolvedFoldedPorts++;
+            LOG.log(Level.FINE, "Folded port {0} not found in compiler solution", entry.getKey());
         }
     }
-      
+    if (unresolvedFoldedInsts + unresolvedInputInsts + unresolvedFoldedPorts + unresolvedInputPorts > 0) {
+        LOG.log(Level.WARNING, "Graph folding mapping has unresolved names: {0} folded instances, {1} input instances, {2} folded ports, {3} input ports",
+                new Object[] {unresolvedFoldedInsts, unresolvedInputInsts, unresolvedFoldedPorts, unresolvedInputPorts});
+    }
   }
 
   public AieCompilerSolution getInputSol()
